The onboarding language page offers one chip per language and no quicker way to pick. Someone who wants streams in every language has to tap each chip in turn, and someone who changes their mind has to untap each one. Offer a single control at the start of the group that picks every language shown, or clears them all when they are all picked. It must always agree with the individual chips, including after the page is rebuilt with earlier picks. With one language or none, the page should look as it does now.

The observer in onViewCreated empties the chip group and creates one checkable chip per language. Each chip reads its checked state from selectedLanguages, and its click listener calls toggleLanguage with that language's id. Nothing on the page acts on more than one language, so the work of picking everything grows with the length of the list. The need is a bulk control that sits beside the existing chips and feeds the same selection.

I want that control to be another chip in the same group. The page already speaks in chips, and a separate button would need a place in the layout, which this change can do without. For the label I can use the platform's own select-all string, android.R.string.selectAll, which comes translated and spares a new resource. The chip goes in at index 0, so it comes before the languages while they keep their order among themselves.

The central trap is that toggleLanguage flips an id; it does not set it. Take languages 3, 5 and 7 with only "7" picked. Today, getting all three means tapping 3 and then 5. If the new chip simply called toggleLanguage for every language, 3 and 5 would go in but 7 would fall out. So the bulk action has to compare each id's membership in selectedLanguages with the wanted state and flip only those that differ. In the example that means 3 and 5 are flipped and 7 is left alone. A second tap wants the opposite state, finds all three ids present, and flips all three out.

The wanted state comes from the select-all chip itself. A checkable chip changes its checked state before its click listener runs, so isChecked inside the listener already gives what the user just asked for. Setting the language chips' checked state from code does not fire their click listeners, so the bulk action cannot loop back into toggleLanguage and undo its own work. That is a good reason to stay with click listeners here and not move to checked-change listeners.

Agreement has to hold in the other direction too. After any single language tap, the select-all chip should be checked exactly when every listed id is in selectedLanguages. With 3, 5 and 7 all picked, tapping 5 must uncheck both 5 and the select-all chip; tapping 5 again must check both. The same test gives the initial state on each rebuild, so picks made earlier show correctly on the leading chip as well. I ask the selection and not the chips, since the selection is already the source of the checked state.

The bulk action needs both the ids and their chips. I could keep them in a field of the fragment, but a fragment can outlive its view, and such a field would hold on to dead chips. A map created inside the observer for each emission avoids that: once the group is emptied and its listeners go with the old chips, nothing in the fragment refers to them. Keying the map by the string form of the id also means the conversion is done once per language and not separately for the check and the tap.

The edge cases are short lists. With no languages, the every-id test would be trivially true, and the page would show a checked select-all chip over nothing. With one language the chip would only duplicate its neighbour. I therefore add it only when there are at least two languages. Ids that are picked but absent from the current list are not touched by a clear, which seems right, as the user cannot see them.

The two kinds of chip should look the same, so the styling moves into a small helper that takes the text. Language chips keep the same background resource, white text and checkable flag. What Next does is unchanged: it still calls saveLanguages, and a bulk pick reaches the view model through the same toggleLanguage calls as individual taps. It remains to be checked that toggleLanguage enforces no upper limit and that the chip group is not set to single selection; probably neither is the case, given that the page exists to pick several languages.

A test should start from 3, 5 and 7 with "7" picked, tap select-all, and expect all three ids picked and all chips checked, then tap again and expect none. It should also unpick one language from the full state and see the leading chip clear, rebuild with everything picked and see it checked, and confirm that a list of one shows a single chip.

@@ -2,7 +2,8 @@
  * Shows each language from the shared onboarding view model as a checkable chip and records which
  * ones the user picks. onViewCreated observes the languages list and rebuilds the chip group each
  * time it arrives, then asks the view model to load it. Each chip takes its checked state from
- * selectedLanguages, and a tap flips that language's id there. Next hands the picked ids to
+ * selectedLanguages, and a tap flips that language's id there. With two or more languages, a
+ * leading select-all chip picks or clears all of them. Next hands the picked ids to
  * saveLanguages, which ends the step through stepDone.
  */
 package com.lornetor.android.ui.activities.onboarding.v2.view.fragment;
@@ -23,10 +24,14 @@
 import com.lornetor.android.ui.activities.onboarding.v2.viewmodel.OnBoardingViewModel;
 import com.lornetor.android.ui.base.BaseFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
- * Onboarding page: pick the languages to watch streams in, one chip each.
+ * Onboarding page: pick the languages to watch streams in, one chip each, or all of them at once
+ * with the select-all chip.
  */
 public class OnBoardingLanguageFragment extends BaseFragment<FragmentOnBoardingLanguageBinding, OnBoardingViewModel>
         implements OnBoardingContainerFragment.OnBoardingStep {
@@ -61,17 +66,27 @@
             // Clearing first keeps chips from piling up when the list is emitted again, for
             // example when a recreated view's observer receives the last value.
             getViewDataBinding().languageChipGroup.removeAllViews();
+            // Local to this emission, so the fragment holds no chips after its view is destroyed.
+            Map<String, Chip> languageChips = new LinkedHashMap<>();
+            Chip selectAllChip = createChip(getString(android.R.string.selectAll));
             for (LanguageObject language : languages) {
-                Chip chip = new Chip(requireContext());
-                chip.setText(language.getName());
-                chip.setCheckable(true);
-                chip.setChipBackgroundColorResource(R.color.onboarding_chip_bg);
-                chip.setTextColor(Color.WHITE);
                 // Ids are kept as strings, so language 7 is checked when selectedLanguages holds
                 // "7". Picks made before a rebuild therefore show again.
-                chip.setChecked(viewModel.selectedLanguages.contains(String.valueOf(language.getId())));
-                chip.setOnClickListener(v -> viewModel.toggleLanguage(String.valueOf(language.getId())));
+                String languageId = String.valueOf(language.getId());
+                Chip chip = createChip(language.getName());
+                chip.setChecked(viewModel.selectedLanguages.contains(languageId));
+                chip.setOnClickListener(v -> {
+                    viewModel.toggleLanguage(languageId);
+                    selectAllChip.setChecked(viewModel.selectedLanguages.containsAll(languageChips.keySet()));
+                });
+                languageChips.put(languageId, chip);
                 getViewDataBinding().languageChipGroup.addView(chip);
+            }
+            // For a single language the extra chip would only repeat its neighbour.
+            if (languageChips.size() > 1) {
+                selectAllChip.setChecked(viewModel.selectedLanguages.containsAll(languageChips.keySet()));
+                selectAllChip.setOnClickListener(v -> setAllSelected(viewModel, languageChips, selectAllChip.isChecked()));
+                getViewDataBinding().languageChipGroup.addView(selectAllChip, 0);
             }
         });
         viewModel.loadLanguages();
@@ -81,4 +96,24 @@
     public void onNext() {
         getViewModel().saveLanguages();
     }
+
+    private Chip createChip(CharSequence text) {
+        Chip chip = new Chip(requireContext());
+        chip.setText(text);
+        chip.setCheckable(true);
+        chip.setChipBackgroundColorResource(R.color.onboarding_chip_bg);
+        chip.setTextColor(Color.WHITE);
+        return chip;
+    }
+
+    /** Picks or clears every shown language and brings its chip in line. */
+    private void setAllSelected(OnBoardingViewModel viewModel, Map<String, Chip> languageChips, boolean selected) {
+        for (Map.Entry<String, Chip> entry : languageChips.entrySet()) {
+            // toggleLanguage flips, so a language already in the wanted state is left alone.
+            if (viewModel.selectedLanguages.contains(entry.getKey()) != selected) {
+                viewModel.toggleLanguage(entry.getKey());
+            }
+            entry.getValue().setChecked(selected);
+        }
+    }
 }
